A cart alert block fills in Sp0 for a missing spacing and null for a missing image, then forgets that it did so. A block that deliberately asks for Sp0 therefore looks the same as one that says nothing about spacing, and nobody can combine a sparse block with a fuller one without guessing. We want a block to be able to say which of its three values were really supplied, and to take the left-out ones from another cart alert block. Existing construction, defaults, equality, hash and text form must stay as they are.

The constructor receives a bit mask `i` along with two spacings and a string. Bit 1 covers `topSpacing`, bit 2 covers `bottomSpacing` and bit 4 covers `manualAlertImage`. Where a bit is unset, the constructor stores `Spacing.Sp0` for a spacing or null for the image. Once it returns, the mask is gone. The object holds only three resolved values, and nothing in it records whether a value came from the caller or from the constructor's own default.

That loss matters as soon as two blocks have to be combined. Take mask 0, and then mask 1 with `Spacing.Sp0` passed as the first spacing. Under the present lines both give `topSpacing` equal to `Spacing.Sp0`, `bottomSpacing` equal to `Spacing.Sp0` and a null image. The first block has no opinion about its top spacing, while the second explicitly wants none. Nobody holding the finished objects can tell them apart, so any rule for filling gaps would have to guess.

The tempting shortcut is to treat `Sp0` and null as meaning absent and to overwrite them from the other block. I reject that because it breaks exactly the deliberate case: an author who sets the top spacing to `Sp0` would see it replaced by somebody else's value. Changing the defaults to null spacings is worse. `TextRowRenderer` passes `topSpacing` and `bottomSpacing` straight to a conversion to dp, and `hashCode` calls a method on `topSpacing`, so both rely on a spacing being there.

The information already arrives in the right form, so the simplest sound answer is to keep it. I store the mask in a private final field, `suppliedMask`, cut down to the three bits this class understands. The cut matters because the constructor accepts any int, and it ignores higher bits today. With the stored value limited to the known bits, the arithmetic that follows never has to consider strays, and a mask of 9 is remembered simply as 1.

With the mask used in more than one place, the bare numbers 1, 2 and 4 become a hazard, since a slip in one method would quietly mix up two fields. I name them as private constants and use those in the constructor too. Their values are identical to the literals, so every mask selects the same values as before. `Tc4CartAlertModelSerializer` passes its `seenMask` through this constructor, and the signature it calls is untouched.

On top of the stored mask I add three small queries, one per value, each answering whether that value was supplied. They serve a screen that has its own idea of spacing but no second block to offer. I prefer them to exposing the mask itself, because a public int would force every reader to know the bit meanings, and those are better kept inside this class.

The combining step is `withFallback`, which takes another cart alert block. It works out which bits this block lacks, keeps those that the other block really supplied, and builds a new block through the same constructor. Supplied values always win. The new mask is the union of the two, so a further fallback only fills what is still open, and a chain of blocks resolves from the most specific to the most general. A value missing from both sides ends up with the ordinary default.

A worked case: block A has mask 4 and image "a.png", and block B has mask 3 with spacings S and T. Today A simply holds `Sp0`, `Sp0` and "a.png", and nothing marks the two spacings as open. With the new method, `A.withFallback(B)` finds bits 1 and 2 missing, sees that B supplies both, and yields S, T and "a.png" with all three bits set. Neither A nor B changes, since every field is final.

The image needs care, because null is both its default and a value the caller may pass. If A has mask 5 with `Sp0` and a null string, the image bit is set, so A is saying that it has no image. Combined with a B that supplies S, T and "b.png", only bit 2 is missing, and the result is `Sp0`, T and null. Filling in "b.png" would override a stated choice. I also return the same instance when there is nothing to take, which is safe for an immutable block.

Equality is the one real design question. I leave `suppliedMask` out of `equals` and `hashCode`, because today two blocks with the same three values are equal and code that compares blocks may count on that. The consequence is that two equal blocks can answer the new queries differently and combine differently. That is a fair price for leaving comparison alone, but it would surprise a reader, so I state it in the comments there. The class comment also needs to say that only the three values count.

Serialization should not be affected. `Tc4CartAlertModelSerializer` reads the three public fields by name from the model, and I neither rename them nor add a public one, nor do I touch the component version. One thing still has to be checked: if the serializer leaves out values equal to the default when writing, which is probably so, an explicit `Sp0` comes back as not supplied after a round trip. Combining should then happen on the block as first received, before it is written out again.

A test should pin down the pair that is ambiguous today: mask 0 against mask 1 with `Sp0`, equal to each other but with different answers about the top spacing and different results against a fallback that supplies S. It should also cover the explicit null image, the two worked cases above, a value missing on both sides, and the same instance coming back when the fallback supplies nothing useful. Passing null as the fallback is a programming error and fails at once with a `NullPointerException`, which I leave as it is. No screen looks different until a caller starts combining blocks.

@@ -2,7 +2,8 @@
  * Describes a serializable block with top and bottom spacing and an optional image string. The
  * admin-panel annotation registers it under the component name tc4CartAlert at version 3. The
  * constructor takes a bit mask telling which of the three values were supplied and fills defaults
- * for the rest. equals, hashCode and toString cover all three fields.
+ * for the rest. The block also remembers which values were supplied, so that withFallback can take
+ * the left-out ones from another block. equals, hashCode and toString cover the three values only.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
     @qsm
     public static final Tc4CartAlertModelCompanion Companion = new Tc4CartAlertModelCompanion();
 
+    // Bits of the constructor mask, one per value.
+    private static final int TOP_SPACING_BIT = 1;
+
+    private static final int BOTTOM_SPACING_BIT = 2;
+
+    private static final int MANUAL_ALERT_IMAGE_BIT = 4;
+
+    private static final int ALL_BITS = TOP_SPACING_BIT | BOTTOM_SPACING_BIT | MANUAL_ALERT_IMAGE_BIT;
+
     public final String manualAlertImage;
 
     public final Spacing topSpacing;
 
     public final Spacing bottomSpacing;
+
+    /**
+     * The bits of the values that were passed in rather than defaulted. It tells an explicit Sp0 or
+     * null apart from a value that was left out.
+     */
+    private final int suppliedMask;
 
     /**
      * One entry per constructor value. The two spacings get lazily created serializers in
@@ -42,24 +58,59 @@
     /**
      * Bit 1 selects spacing for topSpacing, bit 2 selects spacing2 for bottomSpacing and bit 4
      * selects str for manualAlertImage; unset bits give Sp0, Sp0 and null. For i = 5 the result
-     * keeps spacing and str and uses Sp0 for bottomSpacing.
+     * keeps spacing and str and uses Sp0 for bottomSpacing. The three known bits are remembered,
+     * any other bit is ignored.
      */
     public Tc4CartAlertModel(int i, Spacing spacing, Spacing spacing2, String str) {
-        if ((i & 1) == 0) {
+        this.suppliedMask = i & ALL_BITS;
+        if ((i & TOP_SPACING_BIT) == 0) {
             this.topSpacing = Spacing.Sp0;
         } else {
             this.topSpacing = spacing;
         }
-        if ((i & 2) == 0) {
+        if ((i & BOTTOM_SPACING_BIT) == 0) {
             this.bottomSpacing = Spacing.Sp0;
         } else {
             this.bottomSpacing = spacing2;
         }
-        if ((i & 4) == 0) {
+        if ((i & MANUAL_ALERT_IMAGE_BIT) == 0) {
             this.manualAlertImage = null;
         } else {
             this.manualAlertImage = str;
         }
+    }
+
+    /** True when topSpacing was passed in, even as Sp0; false when it is the default. */
+    public final boolean isTopSpacingSupplied() {
+        return (this.suppliedMask & TOP_SPACING_BIT) != 0;
+    }
+
+    /** True when bottomSpacing was passed in, even as Sp0; false when it is the default. */
+    public final boolean isBottomSpacingSupplied() {
+        return (this.suppliedMask & BOTTOM_SPACING_BIT) != 0;
+    }
+
+    /** True when manualAlertImage was passed in, even as null; false when it is the default. */
+    public final boolean isManualAlertImageSupplied() {
+        return (this.suppliedMask & MANUAL_ALERT_IMAGE_BIT) != 0;
+    }
+
+    /**
+     * Returns a block that keeps every value supplied here and takes the others from fallback where
+     * fallback supplied them. Values supplied by neither keep their defaults and still count as left
+     * out, so calls can be chained. Returns this block when there is nothing to take.
+     */
+    public final Tc4CartAlertModel withFallback(Tc4CartAlertModel fallback) {
+        int taken = fallback.suppliedMask & ~this.suppliedMask;
+        if (taken == 0) {
+            return this;
+        }
+        return new Tc4CartAlertModel(
+                this.suppliedMask | taken,
+                (taken & TOP_SPACING_BIT) != 0 ? fallback.topSpacing : this.topSpacing,
+                (taken & BOTTOM_SPACING_BIT) != 0 ? fallback.bottomSpacing : this.bottomSpacing,
+                (taken & MANUAL_ALERT_IMAGE_BIT) != 0 ? fallback.manualAlertImage : this.manualAlertImage
+        );
     }
 
     @Override
@@ -72,6 +123,7 @@
         }
         Tc4CartAlertModel tc4CartAlertModel = (Tc4CartAlertModel) obj;
         // The spacings are compared by reference, the image string through MiscUtils3.safeEquals.
+        // suppliedMask is left out: equal blocks may still differ in which values were supplied.
         if (this.topSpacing != tc4CartAlertModel.topSpacing) {
             return false;
         }
@@ -88,6 +140,7 @@
     public final int hashCode() {
         // Seeds with 31 × the top spacing's hash, folds in the bottom spacing through
         // ComposeHelpers.hashSpacing, then adds the image's hash, or 0 when the image is null.
+        // suppliedMask is left out here as in equals.
         int hashSpacing = ComposeHelpers.hashSpacing(this.bottomSpacing, this.topSpacing.hashCode() * 31, 31);
         String str = this.manualAlertImage;
         return hashSpacing + (str == null ? 0 : str.hashCode());
